The author-change test does not verify the whole author. The event sends the last name "Name", which is also the person's old last name, so the last name is never checked. A mapping that drops the last name would still pass. The test also never confirms that the person's documents start with the old author, so the final wait does not show a real change. The unrelated interaction is checked only by its email. The test should fail whenever any of email, first name or last name is not carried over, or leaks onto another author's interaction.

The author-change test inserts a person with email old@example.com, first name Old and last name Name. It creates maxBatchSize + 2 interactions for that person plus one fixture interaction, and indexes them all. Then it publishes a with-author-change event carrying new@example.com, New and Name. The final wait requires every one of the person's documents to have the new email, the first name New and five9ContactId equal to contactId. Afterwards it asserts that the fixture interaction still has jane.doe@example.com.

Two of those checks say less than they seem to. The event's last name equals the old one, so lastName is never compared at all. A handler that copies email and first name but forgets the last name would pass this test unchanged. The contactId in the event is the five9Id already written into the persons row, and the service probably uses it to find the author's interactions. So five9ContactId is the same before and after, and the check only shows that it survives.

The wait before the event only demands that every document exists. Nothing confirms that the person's documents start with the old values. If the new-interaction mapping already put new@example.com there, or the documents lacked an author entirely, the final wait would not show a change. I fix this in the test itself rather than by loosening anything. The event gets a last name that differs from the old one, "Surname", and the final wait also requires that value on every document.

Right after the all-exist wait, I also assert the old author on each of the person's documents. The sublist from 0 to ids.size() - 1 leaves out the fixture interaction, which was appended last. A new-interaction event is a single write, so once a document exists its author fields are final. That is why a direct assertion is enough here and no second wait is needed. I join the three values into one string, as the first test in the class does for Jane Doe. For an unchanged document that string is "old@example.com Old Name". Today nothing checks it.

For the fixture interaction, the present assertion reads only the email. I widen it to first name, last name, email and five9ContactId, joined as "Jane Doe jane.doe@example.com 7001". These are the values the first test reads from the rows insertInteraction writes. A handler that matches too broadly would then be caught on any field, not only on the email.

Take the example of a handler that updates email and firstName but skips lastName. Under the present lines every document ends with new@example.com, New and Name, and the test passes. Under the new lines the final wait expects Surname, never sees it, and times out. Now take a handler that also touches the fixture interaction's first name. Today it goes unnoticed as long as the email stays. With the widened assertion the joined string no longer matches and the test fails.

I keep the five9ContactId condition in the final wait because removing a check is not wanted. I add a comment saying it only shows that the contact stays the same, so nobody reads it as proof of an update. The comment above the fixture assertion is reworded to say the whole old author is kept. The comment on the first wait stays true as it is.

Some points still need care. The lambdas capture ids, which is never reassigned, and the sublist is taken before ids.remove(other), so it refers to the person's interactions only. The persons row keeps its values, since only the event changes. The test still pins down the paging behaviour as before: maxBatchSize + 2 documents must all reach the new state. Now it pins all three author fields on each of them.

@@ -314,22 +314,33 @@
         ids.forEach(id -> publish(MSG_SEARCH_NEW_INTERACTION, id, null, new NewBody()));
         // Waits until every document exists, so the author change cannot overtake the indexing.
         await(() -> documents(ids).stream().allMatch(doc -> doc != null) ? true : null);
+        // Each of the person's documents starts with the old author, so the check after the change
+        // sees values that really changed; other, added last, is left out.
+        for (JSONObject doc : documents(ids.subList(0, ids.size() - 1))) {
+            assertEquals("old@example.com Old Name", doc.getString("email") + " " + doc.getString("firstName") + " " + doc.getString("lastName"));
+        }
 
         IntrxAuthorChangeBody author = new IntrxAuthorChangeBody();
         author.setContactId(contactId);
         author.setContactEmail("new@example.com");
         author.setContactFirstName("New");
-        author.setContactLastName("Name");
+        // A last name unlike the person's old one, so its update is checked too.
+        author.setContactLastName("Surname");
         // Sent for the first interaction only, yet with the with-author-change type the check
         // below needs every interaction of the person changed.
         publish(MSG_SEARCH_INTRX_WITH_AUTHOR_CHANGE, ids.get(0), null, author);
         // other is dropped so the all-match check covers only the person's interactions.
         ids.remove(other);
+        // five9ContactId is the person's id already, so it shows only that the contact stays; the
+        // email, first and last name all differ from the old ones checked above.
         await(() -> documents(ids).stream().allMatch(doc -> "new@example.com".equals(doc.optString("email"))
-                && "New".equals(doc.optString("firstName")) && contactId.equals(doc.optString("five9ContactId"))) ? true : null);
-        // The fixture author's interaction keeps its old email, so the update reaches only the
-        // person's interactions.
-        assertEquals("jane.doe@example.com", document(other).getString("email"));
+                && "New".equals(doc.optString("firstName")) && "Surname".equals(doc.optString("lastName"))
+                && contactId.equals(doc.optString("five9ContactId"))) ? true : null);
+        // The fixture author's interaction keeps its whole old author, so the update reaches only
+        // the person's interactions.
+        JSONObject otherDoc = document(other);
+        assertEquals("Jane Doe jane.doe@example.com 7001", otherDoc.getString("firstName") + " " + otherDoc.getString("lastName")
+                + " " + otherDoc.getString("email") + " " + otherDoc.getString("five9ContactId"));
     }
 
     /** The sources of the given documents in order, null for a missing one. */
